The password card's submit and edit handlers sit apart from the card they serve, so every call has to hand them the card's own scope, context and state objects again. Two of those objects have the same type, so mixing them up would compile without complaint. The handlers should work directly on the card they belong to, with nothing repeated at the call sites. They serve only this card, so they need not stay callable from outside it. What the user sees and how a check runs must stay exactly as they are, and building and showing the card must work as before.

The card has two event handlers, `submitPassword` and `onPasswordChanged`, and both live in the companion object. A companion function has no card instance, so everything it touches has to arrive as a parameter. The button's `onClick` therefore passes `scope`, `passwordState`, `busyState`, `context` and `saidState`, and the text field passes `passwordState` along with the new text. Each of these names is already in scope at the call site, because the lambdas sit inside the card's own `invoke`. The parameter list of `submitPassword` only repeats what the instance holds.

This repetition carries a small risk. `passwordState` and `saidState` are both `MutableState<String>`, so swapping them in the call would compile, and the card would then check the result message instead of the password. The order also differs from the one used to build the card. The page constructs it as `PasswordCard(scope, context, password, checking, said)`, with the context second, while `submitPassword` takes the context fourth. Someone adding another piece of state would have to keep the two orders straight for no benefit.

The cause is only where the functions are placed, so I turn both handlers into private member functions and drop the companion object, which holds nothing else. `submitPassword` then takes no arguments, and `onPasswordChanged` takes just the entered text. I considered bundling the state objects into a holder class and passing that instead, but the card already is such a holder, so this would add a type without removing the indirection. Writing the bodies inline in the lambdas would also work, but it would bury the explanation of the busy flag in the middle of the layout code.

The order of steps inside `submitPassword` matters and has to survive the move. It reads the password, returns if it is empty, sets `busyState.value` to true, and only then launches `PasswordCheckTask`. Setting the flag before the launch means the button is disabled on the next recomposition even if the coroutine has not started. Reading the password into a local value first means the task gets the text as it was at the click. `PasswordCheckTask` receives the same five arguments in the same order as now.

Take a click while `passwordState` holds "abc" and `busyState` is false. At present the lambda passes five objects, `password` becomes "abc", busy becomes true, and the task is launched with "abc". After the change the lambda passes nothing, the member reads the same `passwordState`, and the same values follow. With an empty field, both forms return at the `isEmpty` check, so busy stays false and nothing is launched.

For an edit, suppose the field reports "abcd". Today `onPasswordChanged(passwordState, it)` stores `dl2.q0(256, "abcd")` in the state. Afterwards `onPasswordChanged(it)` stores the result of the same call with the same 256 in the same state object. I rename the parameter from `it` to `entered`, because `it` as a declared parameter name reads like an implicit lambda argument. The comment about storing the processed value rather than the raw keystrokes still holds and stays.

The visible effect on other code is that the handlers can no longer be called through the class name. The page that shows the card only constructs it and calls `invoke()`, and neither of those changes. I still have to check that nothing else in the module, a test in particular, calls the companion forms directly. Making the members private is deliberate, since they mean something only for the card whose state they modify.

A test should go through the rendered card, using the `pw-field` tag for input. It should pin down that a click with an empty field leaves `busyState` false, and that a click with a non-empty password sets it to true before the launched coroutine runs. A scope whose dispatcher does not run work until told to would make that second case checkable. Those assertions should hold both before and after the move.

@@ -44,7 +44,7 @@
             Heading(stringResource(R.string.cyber_pw_title))
             Quiet(stringResource(R.string.cyber_pw_body))
             TextField(
-                value = passwordState.value, onValueChange = { onPasswordChanged(passwordState, it) },
+                value = passwordState.value, onValueChange = { onPasswordChanged(it) },
                 label = { Text(stringResource(R.string.cyber_pw_title)) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -53,7 +53,7 @@
             // The busy flag gates both this button and the progress bar, so they always change
             // together.
             Button(
-                onClick = { submitPassword(scope, passwordState, busyState, context, saidState) },
+                onClick = { submitPassword() },
                 enabled = !busyState.value, modifier = Modifier.fillMaxWidth(),
             ) { PasswordButtonLabel(busyState).invoke() }
             if (busyState.value) BusyBar()
@@ -63,29 +63,21 @@
         }
     }
 
-    companion object {
-        fun submitPassword(
-            scope: CoroutineScope,
-            passwordState: MutableState<String>,
-            busyState: MutableState<Boolean>,
-            context: Context,
-            saidState: MutableState<String>,
-        ) {
-            val password = passwordState.value
-            // An empty password does nothing: busy stays false and no task is launched.
-            if (password.isEmpty()) return
-            // Busy is set before the launch, so the button is already disabled on the next
-            // recomposition, even if the coroutine has not started yet.
-            busyState.value = true
-            // The password is copied into the task now, so later edits to the field do not change
-            // the value being checked.
-            scope.launch { PasswordCheckTask(context, password, passwordState, busyState, saidState).run() }
-        }
+    private fun submitPassword() {
+        val password = passwordState.value
+        // An empty password does nothing: busy stays false and no task is launched.
+        if (password.isEmpty()) return
+        // Busy is set before the launch, so the button is already disabled on the next
+        // recomposition, even if the coroutine has not started yet.
+        busyState.value = true
+        // The password is copied into the task now, so later edits to the field do not change
+        // the value being checked.
+        scope.launch { PasswordCheckTask(context, password, passwordState, busyState, saidState).run() }
+    }
 
-        fun onPasswordChanged(passwordState: MutableState<String>, it: String) {
-            // Every edit passes through dl2.q0 with 256 before it is stored, and the field shows
-            // the stored value rather than the raw keystrokes.
-            passwordState.value = dl2.q0(256, it)
-        }
+    private fun onPasswordChanged(entered: String) {
+        // Every edit passes through dl2.q0 with 256 before it is stored, and the field shows
+        // the stored value rather than the raw keystrokes.
+        passwordState.value = dl2.q0(256, entered)
     }
 }
